The tip detail page shows a tip's picture only in the space its layout gives it, next to the description and below the action bar. Small details in the picture are hard to make out, and nothing on the page lets the reader enlarge it.

Tapping the picture should show it alone, as large as the whole screen allows. A tap or the Back key should then return to the tip. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Tips that have no picture should behave as they do now.

The page does its work in fillTipsInfo, which finds the tips_image and description views, puts the translated text in one and calls setImageResource with the tip's image resource on the other. That is all that ever happens to the picture. It has no touch handling here, so its size on screen is whatever the layout grants it. The comment above that call says the full resource is used and not the grid's thumbnail, so the detail is already in the resource, and what is missing is room to show it.

Two ways of giving it room suggest themselves. One is to zoom inside the existing view, which needs gesture detectors, matrix arithmetic and a rule for which finger movements belong to the picture and which to a scrolling parent. The other is to show the same resource alone on the whole screen. I take the second. It meets the need with a plain tap and leaves the layout of the page untouched.

For the full screen I use a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A second fragment would have to go through the host activity's back stack, and it would also have to deal with the action bar, which this fragment sets up in onResume. A dialog sits above all that, so the title and the back arrow stay as they are. It also handles Back by itself, closing only the picture. A click listener on the enlarged image dismisses it too.

Take a tip whose picture measures 1600 by 900 pixels as drawn, on a 1080 by 1920 screen. Today a tap on it does nothing in this fragment and the picture keeps its slot in the layout. With the dialog, the default fit-centre scaling gives about 1080 by 607 in portrait. If the device turns to landscape, the scale becomes 1.2 and the picture fills 1920 by 1080. That second figure is why rotation matters: turning the device is the natural next move for a wide picture, so losing the enlarged view at that moment would spoil most of the benefit.

A plain Dialog does not come back after the activity is recreated, so the fragment has to remember it. onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again once fillTipsInfo has run. The tip itself needs nothing new, since it already returns through the fragment arguments. On a first opening savedInstanceState is null, and a bundle without the key reads as false, so in both cases the page opens as it does today.

The dialog also has to go when the fragment's view goes. If the activity were destroyed with the dialog still attached, its window would leak, so onDestroyView dismisses it and clears the field. On a rotation the state is saved before the view is destroyed, so dismissing there does not erase the remembered flag. If the view is gone and the state is saved later, the field is null and the stored value is false, which is right because nothing is enlarged at that point.

Two smaller cases need care. A tip with an image resource of 0 leaves the ImageView without a drawable, and opening a black, empty screen for it would be silly, so I attach the listener only when getDrawable returns something. A quick double tap could deliver two clicks before the first dialog covers the picture. Without a check the second call would replace the field and leave the first dialog with nobody to dismiss it on rotation, so showFullScreenImage returns early when one is already showing.

One side effect is that the picture becomes clickable, so it now consumes taps that it probably ignored until now. If the layout sits in a scrolling container, dragging should still work, because such a container takes over the gesture once the finger moves; that is worth checking by hand. The host activity builds the fragment through getInstance with a tip, and that call keeps working unchanged. The opening comment of the file describes what the fragment does, so it should mention the enlarged picture as well.

A test should open a tip with a picture, click tips_image and check that the dialog is showing, then click the enlarged picture and check that it is gone. Another should recreate the activity with the picture enlarged and expect it enlarged again, then close it, recreate once more and expect the plain page. A tip with image resource 0 should show no dialog after a click. Two clicks in a row should leave one dialog, so that a single Back returns to the tip.

@@ -2,10 +2,12 @@
  * Shows one tip in full: its large image and translated description, with the tip's title in the
  * host VisualTipsActivity's action bar. getInstance stores the tip in the fragment arguments,
  * onAttach reads it back, and onViewCreated fills the views from it, so the tip survives the
- * system recreating the fragment.
+ * system recreating the fragment. Tapping the image opens it alone on the whole screen, and the
+ * saved instance state remembers that, so the enlarged image survives a recreation too.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +27,12 @@
 
 	protected VisualTipsActivity mActivity;
 	
+	private static final String STATE_FULL_SCREEN_IMAGE = "fullScreenImage";
+
 	private VisualTip mVisualTip;
+
+	// Null until the image is opened full screen; may also hold a dialog the user has closed.
+	private Dialog mFullScreenDialog;
 	
 	public static VisualTipsDetailFragment getInstance(VisualTip visualTip) {
 		VisualTipsDetailFragment fragment = new VisualTipsDetailFragment();
@@ -52,6 +59,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		fillTipsInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_IMAGE)) {
+			showFullScreenImage();
+		}
 	}
 
 	@Override
@@ -61,6 +71,26 @@
 		mActivity.showActionbarBackArrow(true);
 		// Back arrow on and close item off, the reverse of the list pages in the same activity.
 		mActivity.showCloseItemInActionbar(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_IMAGE, isFullScreenImageShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (mFullScreenDialog != null) {
+			mFullScreenDialog.dismiss();
+			mFullScreenDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isFullScreenImageShowing() {
+		return mFullScreenDialog != null && mFullScreenDialog.isShowing();
 	}
 
 	private void fillTipsInfo() {
@@ -73,6 +103,33 @@
 		resultDetailDescription.setText(CandyStringUtility.internationalize(getActivity(),mVisualTip.getDescription()));
 		// Uses the full image resource, not the thumbnail the grid shows.
 		resultDetailImage.setImageResource(mVisualTip.getImageResId());
+		// A tip without an image has nothing to enlarge.
+		if (resultDetailImage.getDrawable() != null) {
+			resultDetailImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFullScreenImage();
+				}
+			});
+		}
+	}
+
+	private void showFullScreenImage() {
+		// A quick second tap can arrive before the first dialog covers the image.
+		if (isFullScreenImageShowing()) {
+			return;
+		}
+		ImageView fullScreenImage = new ImageView(getActivity());
+		fullScreenImage.setImageResource(mVisualTip.getImageResId());
+		fullScreenImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mFullScreenDialog.dismiss();
+			}
+		});
+		mFullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mFullScreenDialog.setContentView(fullScreenImage);
+		mFullScreenDialog.show();
 	}
 
 	private void setVisualTip(VisualTip visualTip){
